On screens that only put a right-hand message or a "more" icon in the title bar, nothing appears. Calling setTitleMessage or setMoreImage sets the text or image but leaves the bar and the view in whatever visibility they had. The title and back setters already show the bar. These two should behave the same way, and clearing the message or icon should hide that control again.

The title bar shell has six setters. setTitleView and setBackView both switch titleLayout and titleLine to VISIBLE. setBackView also makes backIv visible explicitly. That pattern strongly suggests the shell layout starts with the bar and its optional controls hidden, probably GONE. setTitleMessage and setMoreImage break the pattern. They only call setText and setImageResource. If a screen sets the message or icon without also calling setTitleView or setBackView, the text or image goes into a view nobody can see. Even when the bar is shown, titleMessage and moreIv are probably still hidden. The program has screens that call setMoreImage(R.drawable.ic_write) together with setMoreOnClick, and setTitleMessage("删除"). Those screens depend on the control actually appearing.

The fix belongs inside the two setters, mirroring setBackView. Each setter shows titleLayout and titleLine, then its own view. I considered moving the visibility into setTitleMessageOnClick and setMoreOnClick instead. That would show a clickable but empty control whenever a listener is attached before or without content, and it would still leave setTitleMessage alone broken. Content decides visibility, so the content setters are the right place.

Once these setters show the control, there also has to be a way to take it away. Otherwise a screen that drops its "删除" action after deleting everything has no clean way to hide it. An empty or null message, checked with TextUtils.isEmpty, will hide titleMessage. A resource id of 0 will hide moreIv, since 0 is never a valid resource. In both hide cases only that one control is hidden, not the whole bar, because the bar may still carry a title or back arrow. The text and image are still cleared in that case, so a later visibility change cannot reveal stale content. The TextUtils import is the only other change.

Example: a screen calls only setTitleMessage("删除"). Today titleMessage receives the text, but titleLayout keeps its initial visibility, so no bar and no message appear. After the change, titleLayout, titleLine and titleMessage are all VISIBLE and "删除" shows on the right. A second example is setMoreImage(R.drawable.ic_write) followed by setMoreOnClick. Today the listener sits on a view that is probably GONE. After the change the pencil icon is visible and tappable. A later setMoreImage(0) hides moreIv and clears its drawable while the bar stays up.

Current callers pass non-empty text and real drawable ids, so they only gain the visibility. A test should cover three things. First, calling either setter on a fresh activity makes titleLayout, titleLine and the target view VISIBLE. Second, passing "" or null to setTitleMessage, or 0 to setMoreImage, leaves that view GONE while titleLayout stays as it was. Third, the listener setters behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,12 +134,32 @@
         });
     }
 
+    /**
+     * Shows the title bar and the right-hand message. An empty message hides only the message.
+     */
     protected void setTitleMessage(String message){
         titleMessage.setText(message);
-    }
-
+        if (TextUtils.isEmpty(message)){
+            titleMessage.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+        titleMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar and the more icon. An id of 0 hides only the icon.
+     */
     protected void setMoreImage(int id){
         moreIv.setImageResource(id);
+        if (id == 0){
+            moreIv.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+        moreIv.setVisibility(View.VISIBLE);
     }
 
     /**
